The HUD event handler only does real work when the headset connects. When it disconnects, decodes already queued on the controller's handler still run, frames that arrive late are still throttled and queued, and the throttle timestamp from the old session can drop the first frame after a quick reconnect. If the HUD service itself goes away while the headset is marked connected, the listener is never told, and the controller keeps reporting a connected headset. Disconnects from either source should leave the frame pipeline clean and tell the listener.

Today `onConnected` stores the flag on the controller, passes it to `listener.camera.onConnected` and calls `startCameraIfReady` when the flag is true. The false case does nothing beyond storing and forwarding the flag. `onJpeg` ignores the connection state entirely: it compares the elapsed realtime with `controller.lastFrameTime`, and if more than 33 ms have passed it clears the handler queue and posts a `JpegDecodeTask`. `onServiceConnectionChanged` stores the service, possibly shows a toast, and possibly launches an intent. It never looks at `controller.connected`.

That leaves three holes, all on the teardown side. First, when the headset drops, any `JpegDecodeTask` still waiting in `controller.handler` runs anyway. Per the decode task, it posts a `BitmapDeliveryTask` to `controller.mainHandler`, so the listener can receive a picture after it has been told the headset is gone. Second, `lastFrameTime` carries over between sessions. Third, losing the service is a stronger event than losing the headset, yet it never flips `controller.connected`, so the listener and anything else that reads that flag keep believing in a headset that can no longer send anything.

Here is a concrete case. Say the last accepted frame set `lastFrameTime` to 10000, the headset disconnects at 10010 and reconnects, and a frame arrives at 10020. Now 10020 minus 10000 is 20, which is not more than 33, so that first frame is dropped. With the change, the disconnect sets `lastFrameTime` to 0. 10020 minus 0 passes the check and the frame is queued at once. The second case: the service callback fires with a null `service` while `controller.connected` is true. Today the controller keeps `connected` true and the listener hears nothing. With the change, `onConnected(false)` runs, so the flag becomes false, the listener gets `onConnected(false)` and the pipeline is reset.

I put the reset in one small private method. It zeroes `lastFrameTime` and, if `controller.handler` is not null, calls `removeCallbacksAndMessages(null)` on it. That is the same call `onJpeg` already makes before posting, so clearing that queue wholesale is an established pattern on this handler. The null check mirrors the one in `onJpeg`, because the handler may not exist yet when a disconnect arrives. `onConnected` gains an else branch that calls it. I considered also clearing `controller.mainHandler` to catch a bitmap that is already decoded. But that handler sits on the main looper and probably carries other work, so wiping it with a null token is too blunt. A decode that is already running on the worker at the moment of the disconnect may therefore still deliver one bitmap. I accept that; only queued work is cancelled.

In `onJpeg` I add an early return while `controller.connected` is false. It sits before the throttle, so a late frame neither queues a decode nor moves the timestamp. Is there a risk that frames arrive before the first `onConnected(true)` and now get dropped? The existing comment says `startCameraIfReady` is meant to see the stored flag. That suggests capture only starts once `connected` is true, so frames should not flow before it. The new comment on the guard and the file header explain that frames are ignored while disconnected.

For the service case I check `service == null` rather than `!inited`. A null service is something the code can see directly: it is exactly what has just been stored in `controller.hudService`, and nothing can deliver frames without it. `inited` is only read together with a null intent to decide on the toast, and I leave that logic alone. I also guard on `controller.connected`, so a null service while already disconnected does not produce a redundant callback to the listener. I route this through `onConnected(false)` instead of duplicating its body, so the flag, the listener notification and the reset stay in one place. A Timber line in the existing "ANDRSDK-1079" style marks the event like the other two in that method.

The ordering inside `onServiceConnectionChanged` matters a little. I store the service first, then report the disconnect, then fall through to the existing toast and intent handling unchanged. The listener therefore hears about the lost headset before any prompt appears. Re-entrancy is not a concern: everything runs on the main looper that the handler was constructed with, and `onConnected(false)` never calls back into the service method.

Nothing that callers rely on changes shape. The constructor signature and the public `controller` field stay as they are, so the controller's construction of this handler, the connector that receives it and `JpegDecodeTask`'s use of `handler.controller` all compile and behave as before. The behaviour a caller can notice is this: the listener can now receive `onConnected(false)` from a service loss, and frames are ignored while the headset is marked disconnected.

Edge cases. `onConnected(false)` arriving twice just resets an already clean pipeline. A disconnect with no listener still resets the pipeline, because the reset sits outside the listener check. Zero is a safe reset value for `lastFrameTime`: elapsed realtime counts from boot and will normally be far above 33. The "frames dropped for lack of a handler still count" behaviour in the throttle is untouched.

A test should pin down four things. After `onConnected(true)`, a frame followed by `onConnected(false)` leaves nothing queued on the controller's handler. A frame delivered while disconnected posts nothing and leaves `lastFrameTime` unchanged. A frame arriving within 33 ms of the last accepted one but after a disconnect and reconnect is accepted. And `onServiceConnectionChanged` with a null service calls the listener's `onConnected(false)` exactly once when connected was true, and not at all when it was already false.

@@ -1,8 +1,11 @@
 /*
  * Receives HUD service callbacks on the main looper and updates the shared HudCameraController
- * state. A connection change stores the flag, notifies the listener and tries to start capture. A
- * service change stores the service and may prompt the user with a toast or by launching an
- * intent. Incoming JPEG frames are throttled and queued for decoding on the controller's handler.
+ * state. A connection change stores the flag, notifies the listener and either tries to start
+ * capture or, on a disconnect, discards queued decodes and clears the throttle. A service change
+ * stores the service, reports a disconnect if the service went away while the headset was still
+ * marked connected, and may prompt the user with a toast or by launching an intent. Incoming JPEG
+ * frames are ignored while disconnected; otherwise they are throttled and queued for decoding on
+ * the controller's handler.
  */
 package hl.zebracamera.hud;
 
@@ -43,11 +46,19 @@
 
 		if (connected)
 			controller.startCameraIfReady();
+		else
+			resetFramePipeline();
 	}
 
 	@Override
 	public final void onJpeg(final ByteFrame frame)
 	{
+		// Frames that arrive while the headset is marked disconnected belong to a session that
+		// has ended. They are ignored before the throttle, so they neither queue a decode nor
+		// move the timestamp, and the first frame of the next session is accepted at once.
+		if (!controller.connected)
+			return;
+
 		/* Throttle incoming frames to roughly 30 per second. */
 		if (SystemClock.elapsedRealtime() - controller.lastFrameTime > 33) {
 			// Frames that arrive within 33 ms of the last accepted one are dropped. The timestamp
@@ -74,6 +85,14 @@
 
 		controller.hudService = service;
 
+		// Losing the service also loses the headset. If the controller still believes it is
+		// connected, the disconnect is reported so the listener and the frame pipeline do not
+		// wait on a headset that can no longer send anything.
+		if (service == null && controller.connected) {
+			Timber.d("ANDRSDK-1079 onServiceLost");
+			onConnected(false);
+		}
+
 		// Without a service and without an intent, nothing could be bound or launched, so the user
 		// is told to install the companion app.
 		if (!inited && intent == null) {
@@ -89,4 +108,17 @@
 
 		controller.listener.activity.startActivity(intent);
 	}
+
+	/**
+	 * Discards decodes that were queued for the session that just ended and clears the throttle
+	 * timestamp. Without this, a frame queued just before the disconnect would still be decoded
+	 * and delivered, and the first frame after a quick reconnect could be dropped by the
+	 * throttle. A decode that is already running on the worker is not interrupted.
+	 */
+	private void resetFramePipeline()
+	{
+		controller.lastFrameTime = 0;
+		if (controller.handler != null)
+			controller.handler.removeCallbacksAndMessages(null);
+	}
 }
